The share dialog is harder to read and change than it needs to be. Each button's behaviour sits inside nested listener boilerplate, with the whole save flow buried several levels deep in the view binding. The QR code's link is squeezed into one very long line together with the image size and logo, the three share outcomes repeat the same toast call, and the dialog's window is fetched again when it is already at hand. Please remove this repetition and separate these jobs. Buttons, link, messages, permission request and saved image must all stay exactly as they are.

The part of the dialog that binds the buttons does two different jobs at once. It says which button does what, and for the save button it also contains the complete capture, permission and save sequence. A reader who only wants to know what the three buttons do has to get through three anonymous View.OnClickListener classes, and the last of them contains another anonymous class for the permission result.

The two share buttons show how little of that code carries meaning. Each one wraps a single call to shareImage, and the only difference between them is the target, SHARE_MEDIA.WEIXIN for one and SHARE_MEDIA.WEIXIN_FAVORITE for the other. Written as lambdas, each binding fits on one line and that difference is the first thing the eye lands on. The existing remark that the second button takes the same path as the first stays beside it.

Lambdas are safe at this language level. The present save listener already uses the local bitmap inside the OnPermissionCallback class without declaring it final, which only compiles from Java 8 onwards, and Java 8 is also where lambdas arrive. None of the listener bodies uses this, so the one semantic difference between an anonymous class and a lambda has no effect here.

The save button needs more than a lambda, because its body is a real procedure. I move it into a private saveImage method next to shareImage, so the binding reads as share, share, save. Keeping the body inline as a block lambda would drop a few lines, but the permission handling would still sit in the middle of view lookup, and that is the awkwardness I want gone.

Order matters inside the save flow. The bitmap is taken from share_cl first, and only then is MANAGE_EXTERNAL_STORAGE requested. If I moved the capture into the callback, the saved picture would be whatever the card shows after the prompt closes, not what it showed at the click. So saveImage keeps the capture as its first statement, and the comment that explains why moves along with it.

I leave the permission callback as an anonymous OnPermissionCallback. It overrides only onGranted, so it could probably be a lambda as well, but that depends on how the library declares its other methods, and I would have to check that against the version in use. The gain is small, and the explicit signature names the all flag, which the body depends on. With all true the image goes to saveImageToGallery2, with all false nothing is saved, and a denial still does nothing visible.

The QR code is the second tangle. One statement joins Configs.GAMETEXT, a fixed path, the role type, the role number and the user's uid, and then continues with the size and the logo resource. The query parameters are the part most likely to be got wrong, and they are the hardest part of the line to see. I give the link its own method, buildShareLink, with one parameter per line, and initData keeps only the image concerns.

The link itself must come out character for character the same, since whatever reads the code probably parses those parameters. Take a role type of 1, a role number of 7 and a uid of 42. The present expression ends in &rt=1&rn=7&t=42, and the new method joins the same pieces in the same order, so it ends in &rt=1&rn=7&t=42 too. The 140 by 140 size and the share_logo overlay are passed exactly as before.

Null values deserve a look, because splitting up a concatenation is a moment when someone is tempted to tidy them. If the role number is null, the present code writes &rn=null into the link, and the new code does the same, since it is still plain string concatenation. I keep the comment that states this with the method. Whether such a link is useful is a separate question, and answering it here would change results that this work promises to leave alone.

Evaluation order stays the same as well. The link is still the first argument to CodeUtils.createImage and the logo is decoded in the last one, so a missing roleBean still fails while the link is being built and before any resource is decoded. I considered putting the decoded logo in a local variable ahead of the call, but that would reverse the order for no benefit, so I only break the argument list over two lines.

The share callbacks repeat themselves in a simpler way. onResult, onError and onCancel each spell out Toast.makeText with the same context, a context.getString lookup and Toast.LENGTH_SHORT, and differ only in the string resource. A small showShareToast method that takes the resource id leaves each callback with the one fact that is its own. For a cancel, the present line shows the text of R.string.share_cancel as a short toast, and the new line passes that same id to a method making the same call.

Going further and folding the three callbacks into one shared handler is not worthwhile. UMShareListener asks for a method per outcome, and each already says plainly which outcome it covers. I also leave the resource name share_successs spelled as it is, because it refers to a resource defined elsewhere and renaming it would reach well beyond this class.

In initAttribute the layout parameters come from a local called window, yet the next statements call getWindow() twice to store them and to set the transparent background. Using the local for both is a small simplification, and it makes it obvious that the parameters go back to the window they came from. With the listeners gone, nothing in the class refers to the View type by name any more, so its import goes too.

Nothing changes for callers. The added methods are private, and GameWebActivity, which creates the dialog with itself and a roleBean, compiles and behaves as it does now. If I pin anything down in a test, it is the link for a filled role and for a null role number, the string id shown for success, error and cancel, and the save path: the card captured before the request, with an image written only when all is true. Clicking each share button should also still reach shareImage with its own target.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -98,52 +97,25 @@
             share_all_iv.setImageResource(R.mipmap.game_share_bg_en);
         }
 
-        share_ll_wx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareImage(SHARE_MEDIA.WEIXIN);
-            }
-        });
-
-        share_ll_friend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Takes the same path as the WeChat button, only with the favourites target.
-                shareImage(SHARE_MEDIA.WEIXIN_FAVORITE);
-            }
-        });
-
-        share_ll_save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The card is captured before the permission prompt appears, so the saved image is
-                // the card as it looked at click time.
-                Bitmap bitmap = ScreenShotUtils.view2Bitmap(share_cl);
-                // Requests MANAGE_EXTERNAL_STORAGE. Only onGranted is overridden, so a denial does
-                // nothing visible here.
-                XXPermissions.with(context)
-                        .permission(Permission.MANAGE_EXTERNAL_STORAGE)
-                        .request(new OnPermissionCallback() {
-                            @Override
-                            public void onGranted(List<String> permissions, boolean all) {
-                                // all is true only when every requested permission was granted, so
-                                // a partial grant skips the save.
-                                if (all) {
-                                    // The captured card bitmap is saved on every API level.
-                                    ScreenShotUtils.saveImageToGallery2((Activity) context, bitmap);
-                                }
-                            }
-                        });
-            }
-        });
-
+        share_ll_wx.setOnClickListener(v -> shareImage(SHARE_MEDIA.WEIXIN));
+        // Takes the same path as the WeChat button, only with the favourites target.
+        share_ll_friend.setOnClickListener(v -> shareImage(SHARE_MEDIA.WEIXIN_FAVORITE));
+        share_ll_save.setOnClickListener(v -> saveImage());
+    }
+
+    // Configs.GAMETEXT plus youzi/?g=2, with rt set to roleType, rn to roleNum and t to the stored
+    // user's uid. A null roleType or roleNum is written into the link as the text null.
+    private String buildShareLink() {
+        return Configs.GAMETEXT + "youzi/?g=2"
+                + "&rt=" + roleBean.getRoleType()
+                + "&rn=" + roleBean.getRoleNum()
+                + "&t=" + UserHelper.Companion.getUserSave().getYxUser().getUid();
     }
 
     private void initData() {
-        // Encodes Configs.GAMETEXT plus youzi/?g=2, with rt set to roleType, rn to roleNum and t
-        // to the stored user's uid, into a 140 by 140 QR bitmap overlaid with the share logo. A
-        // null roleType or roleNum is written into the link as the text null.
-        Bitmap bitmap = CodeUtils.createImage(Configs.GAMETEXT + "youzi/?g=2&rt=" + roleBean.getRoleType() + "&rn=" + roleBean.getRoleNum() + "&t=" + UserHelper.Companion.getUserSave().getYxUser().getUid(), 140, 140, BitmapFactory.decodeResource(context.getResources(), R.mipmap.share_logo));
+        // Encodes the share link into a 140 by 140 QR bitmap overlaid with the share logo.
+        Bitmap bitmap = CodeUtils.createImage(buildShareLink(), 140, 140,
+                BitmapFactory.decodeResource(context.getResources(), R.mipmap.share_logo));
 
         // Shows the generated bitmap through GlideUtils rather than setting it on the view
         // directly.
@@ -159,8 +131,34 @@
         //获取当前Dialog的布局参数
         WindowManager.LayoutParams p = window.getAttributes();
         p.width = d.getWidth();   //宽度设置为屏幕宽度
-        getWindow().setAttributes(p);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        window.setAttributes(p);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    private void saveImage() {
+        // The card is captured before the permission prompt appears, so the saved image is the
+        // card as it looked at click time.
+        Bitmap bitmap = ScreenShotUtils.view2Bitmap(share_cl);
+        // Requests MANAGE_EXTERNAL_STORAGE. Only onGranted is overridden, so a denial does nothing
+        // visible here.
+        XXPermissions.with(context)
+                .permission(Permission.MANAGE_EXTERNAL_STORAGE)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        // all is true only when every requested permission was granted, so a
+                        // partial grant skips the save.
+                        if (all) {
+                            // The captured card bitmap is saved on every API level.
+                            ScreenShotUtils.saveImageToGallery2((Activity) context, bitmap);
+                        }
+                    }
+                });
+    }
+
+    // Shows the short toast that reports how a share ended.
+    private void showShareToast(int textId) {
+        Toast.makeText(context, context.getString(textId), Toast.LENGTH_SHORT).show();
     }
 
     private void shareImage(SHARE_MEDIA share_media) {
@@ -184,20 +182,17 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
-                        Toast.makeText(context, context.getString(R.string.share_successs), Toast.LENGTH_SHORT).show();
-
+                        showShareToast(R.string.share_successs);
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        Toast.makeText(context, context.getString(R.string.failed_to_share), Toast.LENGTH_SHORT).show();
-
+                        showShareToast(R.string.failed_to_share);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-                        Toast.makeText(context, context.getString(R.string.share_cancel), Toast.LENGTH_SHORT).show();
-
+                        showShareToast(R.string.share_cancel);
                     }
                 }).share();
 
